When a mini-app package path is looked up, it can come from the local lookup, from a second local lookup after the sub-process config sync, or from the remote lookup. Only the debug log tells these apart; the caller just gets a string. The app model already remembers which resource module served the app, but not how each package's path was found. A caller should be able to have that outcome kept on the model for each package and read it back later, including when nothing was found. Existing lookup calls must behave exactly as they do now.

The path lookup has several ways to arrive at an answer. In a sub-process it logs what the first local attempt gave, and if that is empty it calls syncSubProcessConfig and asks the local proxy again; if that is still empty it calls getMiniAppFilePathRemote. When IPC is not forbidden it goes straight to the remote call. All of these end in the same return res, so whatever happened along the way is reduced to one string that may be null or empty.

That matters because the steps are not equal in cost or meaning. A path that only appears after a config sync says the sub-process was out of date, and a path that needs the remote call says the local side did not have it at all. Today the only trace is an RVLogger.d line, which code cannot act on. The class already has a place for this sort of fact: setResMngModule writes an int into the AppModel's extend infos under RES_MNG_MODULE. Recording the step there as well follows a pattern the class already uses.

The first question is how the lookup gets hold of the model. It takes an app id, a package name and package info, all strings. I keep that three-argument signature and let it delegate to a four-argument form that also accepts an AppModel, passing null. With a null model nothing is recorded, so ZCacheResourceManager, which calls the three-argument form, gets the same string from the same sequence of proxy calls and sees no new entry on its model. Having the caller opt in by handing over the model also keeps the side effect visible at the call site.

The second question is whether one value per app is enough. ZCacheResourceManager takes package info out of a map keyed by package name, so one app probably looks up more than one package. A single int would then describe only whichever package was looked up last, which is precisely the weakness the comment in setResMngModule admits for the module. I store a nested JSONObject under one key, ResPathSource, with the package name as the inner key. Each package keeps its own answer, and looking up the same package again replaces only that entry.

I considered returning a small result object holding both path and step. That would be cleaner in isolation, but every caller wants a String, and some code that cares about the step may run later, when it has only the model. I also considered widening the module values USE_ZCACHE, USE_ZCACHE_FALLBACK and USE_BASIC, but those say which module served the app, and mixing a lookup step into them would give existing readers of that int values they do not expect.

Inside the lookup I track a local int that starts at PATH_SOURCE_LOCAL. It becomes PATH_SOURCE_SYNCED right after the config sync, and PATH_SOURCE_REMOTE just ahead of either remote call. Because each later step runs only when the earlier one came back empty, the last assignment always names the step whose result is in res. At the end I check res once: if it is empty, I record PATH_SOURCE_NONE rather than the last step tried. Writing something in that case is deliberate, since otherwise a package that was found earlier and is now missing would keep its old, misleading value.

Take a sub-process with IPC forbidden, where the first local lookup gives an empty string and the one after the sync gives "/cache/a". At present the caller receives "/cache/a" and nothing on the model shows that a sync was needed. With the model passed in, the caller still receives "/cache/a", and reading the source for that package gives 2. If the second attempt were empty as well and the remote call returned "/cache/b", the caller would get "/cache/b" and the recorded value would be 3.

Now take the case where IPC is allowed and the remote call returns null. The returned value is null both now and afterwards. The recorded value is 0, the same as for a package nobody has looked up. I accept that these two read alike, because in both cases there is no known path; the constant's comment says so plainly, so no reader takes 0 as proof that a lookup ran.

The reader method returns PATH_SOURCE_NONE for a null model, for absent extend infos, and for a package with no entry. Unlike the module getter, it has no reason to attach an empty object to the model, so reading leaves the model alone. The writer attaches extend infos when they are missing, and puts the nested object back after every change, because getJSONObject may build a fresh object when the stored value is not already a JSONObject, for instance if the model has been through serialization.

The extend infos are probably saved or passed between processes somewhere, so I should check that an extra nested key does no harm there. It is a plain JSON object of ints, and the ResMngModule entry keeps its key and its values. The top-of-file comment describes what the class stores, so it gains a sentence about the new record.

Tests should pin down each step with a fake proxy: a first local hit gives 1, a hit after the sync gives 2, a remote hit gives 3, and an empty result gives 0 even when a previous lookup recorded something else. Two packages on one model must keep separate values. One more test should call the three-argument form and confirm that it returns the same path while having no model on which to record anything.

@@ -3,7 +3,8 @@
  * AppModel's extend infos, which resource module served the app. How the path is looked up depends
  * on OrangeConfig2.isZCacheIpcForbidden() and on whether the code runs in the main process. The
  * module is an int written by setResMngModule under RES_MNG_MODULE and read back by
- * getResMngModule, which defaults to USE_ZCACHE.
+ * getResMngModule, which defaults to USE_ZCACHE. A lookup that is given the AppModel also records,
+ * per package under RES_PATH_SOURCE, which step found the path; getPathSource reads it back.
  */
 package com.alibaba.triver.kit.zcache.resource;
 
@@ -30,12 +31,33 @@
     public static final String RES_MNG_MODULE = "ResMngModule";
 
     /**
+     * Values stored per package under RES_PATH_SOURCE: 1 for the first local lookup, 2 for the
+     * local lookup after a config sync, 3 for the remote lookup. 0 means that no path was found or
+     * that no lookup was recorded.
+     */
+    public static final int PATH_SOURCE_NONE = 0;
+    public static final int PATH_SOURCE_LOCAL = 1;
+    public static final int PATH_SOURCE_SYNCED = 2;
+    public static final int PATH_SOURCE_REMOTE = 3;
+
+    public static final String RES_PATH_SOURCE = "ResPathSource";
+
+    /**
      * When IPC is forbidden, the main process makes one local lookup. A sub-process tries a local
      * lookup, then syncs config and tries again, then makes a remote lookup, keeping the first
      * non-empty result. Otherwise it goes straight to the remote lookup. The result may be null or
      * empty, which callers test with TextUtils.isEmpty.
      */
     public static String getMiniAppFilePath2(String appId, String packageName, String packageInfo) {
+        return getMiniAppFilePath2(appId, packageName, packageInfo, null);
+    }
+
+    /**
+     * Same lookup, which also records in appModel the step that found the path of packageName.
+     * Nothing is recorded when appModel is null.
+     */
+    public static String getMiniAppFilePath2(String appId, String packageName, String packageInfo, AppModel appModel) {
+        int source = PATH_SOURCE_LOCAL;
         String res = null;
         if (OrangeConfig2.isZCacheIpcForbidden()) {
             if (AppUtils.isMainProcess()) {
@@ -47,18 +69,23 @@
                 if (TextUtils.isEmpty(res)) {
                     //try to get from main if have.
                     RVProxy.get(IZCacheProxy.class).syncSubProcessConfig();
+                    source = PATH_SOURCE_SYNCED;
                     res = RVProxy.get(IZCacheProxy.class).getMiniAppFilePath(packageName, packageInfo);
                     RVLogger.d("ZCacheUtils", "id: " + appId + " syncSubProcessConfig in subProcess: " + res);
                 }
                 if (TextUtils.isEmpty(res)) {
+                    source = PATH_SOURCE_REMOTE;
                     res = RVProxy.get(IZCacheProxy.class).getMiniAppFilePathRemote(packageName, packageInfo);
                     RVLogger.d("ZCacheUtils", "id: " + appId + " getMiniAppFilePath remote: " + res);
                 }
             }
         } else {
+            source = PATH_SOURCE_REMOTE;
             res = RVProxy.get(IZCacheProxy.class).getMiniAppFilePathRemote(packageName, packageInfo);
             RVLogger.d("ZCacheUtils", "id: " + appId + " getMiniAppFilePath remote: " + res);
         }
+        // An empty result is recorded too, so that an earlier hit does not linger.
+        setPathSource(appModel, packageName, TextUtils.isEmpty(res) ? PATH_SOURCE_NONE : source);
         return res;
     }
 
@@ -101,4 +128,36 @@
         appModel.getExtendInfos().put(RES_MNG_MODULE, module);
     }
 
+    /**
+     * Returns the PATH_SOURCE value last recorded for packageName, or PATH_SOURCE_NONE if there is
+     * none. Never changes the model.
+     */
+    public static int getPathSource(AppModel appModel, String packageName) {
+        if (appModel == null || appModel.getExtendInfos() == null) {
+            return PATH_SOURCE_NONE;
+        }
+        JSONObject sources = appModel.getExtendInfos().getJSONObject(RES_PATH_SOURCE);
+        if (sources != null && sources.containsKey(packageName)) {
+            return sources.getIntValue(packageName);
+        } else {
+            return PATH_SOURCE_NONE;
+        }
+    }
+
+    private static void setPathSource(AppModel appModel, String packageName, int source) {
+        if (appModel == null) {
+            return;
+        }
+        if (appModel.getExtendInfos() == null) {
+            appModel.setExtendInfos(new JSONObject());
+        }
+        JSONObject sources = appModel.getExtendInfos().getJSONObject(RES_PATH_SOURCE);
+        if (sources == null) {
+            sources = new JSONObject();
+        }
+        sources.put(packageName, source);
+        // Put back every time, because getJSONObject may return a converted copy.
+        appModel.getExtendInfos().put(RES_PATH_SOURCE, sources);
+    }
+
 }
